Copying a component directory can fail in confusing ways. An unreadable source directory causes a NullPointerException, and a target directory that cannot be created only fails later with an unclear error. A short read can also silently zero-fill the copied file. Each of these should become a clear IOException that names the path.

In the directory branch of `copy`, the result of `target.mkdirs()` is ignored, and `source.listFiles()` goes straight into the for loop. `listFiles()` returns null when the directory cannot be read. The loop then throws a NullPointerException. That exception is not an IOException, so the catch block never sets `success` to false. As a result, the finally block does not remove a target directory that this call just created. When `mkdirs()` fails, the next step is the recursive child copy, which fails inside `createNewFile` with a message that says nothing about the real cause. The assembler's `succ = FileUtils.copy(oldBaseDir, tmp)` most likely handles only IOException. An NPE escaping from there is the worst outcome of all.

In `copyFileBytes`, the buffer is sized from `available()` and filled with a single `dis.read(copyBuff)`, and the return value is thrown away. `read` may return fewer bytes than requested. When that happens, the unread tail of the buffer stays zero and is written to the target as if it were file content. There is no error at all.

For the directory case I plan to throw IOException with the absolute path in two situations. The first is when `mkdirs()` returns false and the target is still not a directory. The `isDirectory()` check tolerates another process creating the directory at the same moment. The second is when `listFiles()` returns null. Both exceptions go through the existing catch block, so `success` becomes false and the cleanup still removes only a directory made in this call. For the single file, I plan to loop on `read` until the buffer is full, and throw an IOException if the stream ends early. That handles partial reads properly instead of only detecting them. An alternative is `readFully`, but it throws a bare EOFException with no path in the message.

Example: a source directory with permissions 000 currently gives a NullPointerException and leaves the new target directory in place. With the change, it gives "Unable to list directory /…/src", and the created target is deleted. A normal file where `available()` matches the length copies exactly as it does today. A test should cover the unreadable-directory case and check that the target is cleaned up afterwards.

@@ -38,7 +38,15 @@
                 new FileInputStream(source)));
             int nsize = dis.available();
             copyBuff = new byte[nsize];
-            dis.read(copyBuff);
+            int total = 0;
+            while (total < nsize) {
+                int n = dis.read(copyBuff, total, nsize - total);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of file after " + total + " of "
+                        + nsize + " bytes: " + source.getAbsolutePath());
+                }
+                total += n;
+            }
             dos = new DataOutputStream(new BufferedOutputStream(
                 new FileOutputStream(target)));
             dos.write(copyBuff);
@@ -71,12 +79,18 @@
                     FileUtils.delete(target);
                 }
                 if (!target.exists()) {
-                    target.mkdirs();
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        throw new IOException("Unable to create directory " + target.getAbsolutePath());
+                    }
                     // exists records that this call created the target directory, so only a
                     // directory made here is removed on failure.
                     exists = false;
                 }
-                for (File file : source.listFiles()) {
+                File[] children = source.listFiles();
+                if (children == null) {
+                    throw new IOException("Unable to list directory " + source.getAbsolutePath());
+                }
+                for (File file : children) {
                     File targetChild = new File(target, file.getName());
                     success = copy(file, targetChild);
                     if (success == false) {
